The badge role dialog does not always answer when the user is done with it, and it can answer when the user has done nothing. Tapping the role that is already selected has no effect, so confirming the current role is impossible. Leaving with the back gesture or a tap outside closes the dialog without a result, although the cancel button sends one. When the screen is rebuilt after the process was killed, the dialog may select another role and close itself. Callers should get a result for every tap on a role and every way of cancelling, and never from restoration alone.

The dialog's contract is that a caller listens on REQUEST_KEY and finds the chosen badgeId under REQUEST_INDEX_KEY, or finds that key absent when the user cancels. The present code ties the first half of this contract to setOnCheckedChangeListener on binding.rgRole, and the second half to onResult being called without an id. Both triggers miss some of what the user can do, and the first one also reacts to things the user did not do.

The first gap comes from the checked-change listener. The group preselects the button whose badgeId equals selectedBadgeId, and a RadioButton that is already checked does not change when it is tapped. No change means no callback, so onResult never runs. The dialog has no confirm step, so a user who opens it and taps the current role to confirm it sees nothing happen and has to cancel instead.

The same listener also has the opposite problem. It is attached while the view is being set up, and a fragment restores saved view state after onViewCreated. Each RadioButton has an id from View.generateViewId(), and CompoundButton saves its checked state under that id. The id counter starts again in a new process, so a restored dialog can hand an old id to a different badge. Restoring the checked flag then counts as a change, and the listener posts a result and calls dismiss() although nobody touched the screen.

The remaining gap is on the cancel side. Only onResult posts a bundle, and nothing in the class reacts when the platform cancels the dialog. The back gesture, or a touch outside where the theme allows it, makes DialogFragment close without any result. A caller that waits for the documented cancel answer therefore gets it from the button only.

I want to drive selection from clicks on the individual buttons. A click listener on a RadioButton fires even when the button is already checked, and neither check() nor state restoration produces a click. Moving the checked-change listener to a later lifecycle callback would stop the false answers after restoration, but tapping the current role would still do nothing. The RadioGroup stays, because it still keeps a single button checked and shows the preselection. The tag still carries the badgeId and the handler keeps the `is Int` test, so a button without an Int tag still produces no result.

Clicks alone would still let restoration move the check mark to the wrong badge, so I also turn off isSaveEnabled on each button. Nothing is lost by this: a tap on a badge closes the dialog at once, so there is no intermediate choice worth saving. The selected id in the arguments is already the right source for the check mark whenever the view is rebuilt.

For cancellation I override onCancel, which DialogFragment calls when the user backs out but not when dismiss() is called. That distinction matters, because overriding onDismiss would also run after a selection and could follow the chosen id with an empty bundle. In onCancel I only post the bundle and leave the closing to DialogFragment, which is already doing it. Calling dismiss() there as well would be redundant, and it commits a transaction that can throw if the fragment state has already been saved. For that reason the posting has to be separate from the closing, with onResult doing both and onCancel only the first.

Take badges with ids 10, 20 and 30 and selectedBadgeId 20. Tapping 20 today posts nothing and leaves the dialog open, whereas afterwards it posts a bundle with REQUEST_INDEX_KEY set to 20 and closes. Tapping 30 posts 30 in both cases. Pressing back today posts nothing, and afterwards it posts a bundle without REQUEST_INDEX_KEY. For restoration, suppose the saved buttons had view ids 2, 3 and 4 with 3 checked, and the rebuilt ones get 1, 2 and 3. Today the saved flag for 3 lands on the badge with id 30, and the listener posts 30. Afterwards no flag is saved, badge 20 stays checked and nothing is posted.

UserBadgeFragment uses this dialog, and the names and types it can depend on stay as they are. It will now receive the current badge id when the user confirms it, and an empty answer when the user backs out. The empty answer has the same shape the cancel button already sends, so it is probably handled, but I still have to check that its listener does not read a missing key as an id. Storing the same role again is probably harmless, and that deserves the same check.

A fragment test should pin down four things. Clicking the preselected button delivers its badgeId and closes the dialog, and clicking another button delivers that button's id. Cancelling the dialog through the platform delivers a bundle without REQUEST_INDEX_KEY. Recreating the fragment delivers nothing and keeps the check mark on the badge from the arguments. It is also worth asserting that a selection is not followed by an empty result, since that is the mistake an onDismiss override would make. The comments that describe checking as the trigger have to change too, because they would otherwise be false.

@@ -1,18 +1,20 @@
 /*
  * Shows a dialog with one radio button per badge category and sends the chosen badge id back
  * through the fragment result API. create stores the list and an optional selected id in the
- * arguments. The lazy fields read them when onViewCreated builds the buttons. Checking a button or
- * pressing cancel calls onResult, which posts under REQUEST_KEY and closes the dialog.
+ * arguments. The lazy fields read them when onViewCreated builds the buttons. Tapping a button,
+ * even the checked one, or pressing cancel calls onResult, which posts under REQUEST_KEY and closes
+ * the dialog. Backing out of the dialog goes through onCancel and posts the same result as the
+ * cancel button.
  */
 package com.teldelor.demo.barcode.badge
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.teldelor.demo.R
@@ -53,8 +55,9 @@
     companion object {
         private val TAG = UserBadgeRoleSelectorDialog::class.java.simpleName
         /**
-         * Callers listen on REQUEST_KEY. REQUEST_INDEX_KEY carries the chosen badgeId and is
-         * absent on cancel.
+         * Callers listen on REQUEST_KEY. REQUEST_INDEX_KEY carries the chosen badgeId, which may be
+         * the one that was already selected. It is absent on cancel, whether by the cancel button,
+         * by back or by a touch outside the dialog.
          */
         const val REQUEST_KEY = "request.key"
         const val REQUEST_INDEX_KEY = "request.data.key"
@@ -92,9 +95,14 @@
         list.forEachIndexed { _, badge ->
             val radioButton = RadioButton(requireContext())
             radioButton.id = View.generateViewId()
-            // The tag holds badgeId for the change listener to read back; only Int tags produce a
+            // The tag holds badgeId for onBadgeClicked to read back; only Int tags produce a
             // result.
             radioButton.tag = badge.badgeId
+            // Generated ids can repeat in a new process, so a saved checked state could land on
+            // another badge. The selected id in the arguments decides what is checked instead.
+            radioButton.isSaveEnabled = false
+            // Unlike a checked change, a click also fires on the button that is already checked.
+            radioButton.setOnClickListener { onBadgeClicked(it) }
             // Capitalises only the first letter, for example "visitor" becomes "Visitor".
             radioButton.text = badge.type.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
                 Locale.getDefault()) else it.toString() }
@@ -105,18 +113,20 @@
             radioButton.buttonTintList = getRBColorStateList()
             binding.rgRole.addView(radioButton)
         }
-        // Checking here, before the listener is attached, preselects the button without posting a
+        // Checking from code is not a click, so this preselects the button without posting a
         // result or dismissing.
         if (checkedId > -1) {
             binding.rgRole.check(checkedId)
         }
-        // Any new check posts the result and closes the dialog at once; there is no confirm step.
-        binding.rgRole.setOnCheckedChangeListener { group: RadioGroup, id: Int ->
-            val v = group.findViewById<View>(id)
-            val badgeId = v?.tag
-            if (badgeId is Int) {
-                onResult(badgeId)
-            }
+    }
+
+    /**
+     * Any tap on a badge posts the result and closes the dialog at once; there is no confirm step.
+     */
+    private fun onBadgeClicked(button: View) {
+        val badgeId = button.tag
+        if (badgeId is Int) {
+            onResult(badgeId)
         }
     }
 
@@ -147,15 +157,28 @@
     }
 
     /**
+     * Called when the user backs out, but not after dismiss(), so a selection is never followed by
+     * a cancel result. The dialog is already closing here and only the result is missing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult()
+    }
+
+    private fun onResult(id: Int? = null) {
+        postResult(id)
+        dismiss()
+    }
+
+    /**
      * A null id posts a bundle without REQUEST_INDEX_KEY, which is how a listener tells cancel
      * from a selection.
      */
-    private fun onResult(id: Int? = null) {
+    private fun postResult(id: Int? = null) {
         val result = bundleOf()
         if (id != null) {
             result.set(REQUEST_INDEX_KEY, id)
         }
         setFragmentResult(REQUEST_KEY, result)
-        dismiss()
     }
 }
